The video picker lists every row the MediaStore returns, even when the row cannot be sent. Rows with no file path, files already deleted from disk and zero-length files still show up as blank cells, and tapping one hands the caller a video it cannot open. Videos over 2 GB also report a negative size. The picker should show only videos whose file exists and has content. It should report sizes that never wrap negative. A cell whose file disappears while the grid is open should be dropped when tapped instead of being returned.

Right now loadVideos copies every row of the cursor into the list. It does not check DATA, so a row whose path is null, or whose file is gone, becomes a VideoEntity like any other. The adapter then passes that path to ThumbnailUtils.createVideoThumbnail. That call can return null, and the cell comment already admits that null leaves the cell empty. So the user sees a blank tile. Tapping it goes straight to setResult with RESULT_OK and finishes the activity, so the caller receives an entity it will probably fail to send. MediaStore rows lagging behind the filesystem is normal. A file deleted by another app or still being written can have an index entry with no usable file behind it. This picker is exactly where such rows should be filtered.

The size has a separate flaw. loadVideos reads SIZE with getLong and casts it straight to int. For a 3,000,000,000-byte video that cast gives -1,294,967,296. Any size check the caller runs against that value is wrong. I can't change the field's type without touching VideoEntity and its users, so I cap the value instead. Anything above Integer.MAX_VALUE becomes 2,147,483,647, and a missing or negative column value becomes 0. A cap is honest about "at least this big", and it keeps the field type and its meaning for normal files.

For the filter I read DATA first and skip the row before building an entity. The test goes in one small static helper, isPlayableFile. It is false for a null or empty path. Otherwise it needs File.isFile() and a length greater than zero. isFile rather than exists rules out a directory path, which is odd but cheap to exclude. The length check catches files created but not yet written. I use TextUtils.isEmpty because it is the platform's idiom for a null-or-empty check.

The click handler needs the same check. The list is built once in onCreateView, and the grid can stay open while files are deleted. So before returning a video I run isPlayableFile on its path again. If the check fails, I remove that index from videos and tell the adapter the data changed. The grid then simply loses the dead cell and the activity stays open. I considered ArrayAdapter.remove, but parent.getAdapter() comes back as a wildcard type. Casting to BaseAdapter and calling notifyDataSetChanged is simpler. Removing from videos directly is safe because the adapter was built on that same list, so positions still match indexes afterwards. A toast or message would be friendlier, but it would add a user-visible string. Dropping the cell already stops the bad result from reaching the caller.

Two examples. First, a row whose DATA is null. Today it becomes an entity with a null filePath, draws an empty cell, and a tap returns it under "video" with RESULT_OK. With the filter it never enters the list, so no cell appears. Second, a 3,000,000,000-byte file that exists. Today it lists with size -1,294,967,296. Now it lists with size 2,147,483,647. A healthy 20 MB file is unaffected in both cases. It passes the filter, and its size is far below the cap.

Ordering and column handling are unchanged. The query, projection and sort order stay the same. Rows are still appended in cursor order, only with some skipped. The null-cursor early return still leaves an empty grid. If every row is filtered out, the grid is also empty, which matches the null-cursor case. ID, title and duration are read exactly as before.

Other places need care too. The file header comment says the fragment lists the device's videos and that a click always returns the tapped one. Both become incomplete, so I reword them to mention the skipped rows and the stale-cell case. The DATA comment moves with the read it describes. New imports are needed for File, TextUtils and BaseAdapter. ImageGridActivity only constructs the fragment, so nothing there changes.

A test should pin down several cases. Null, empty, missing, directory and zero-length paths are all rejected by isPlayableFile, and a non-empty file is accepted. A SIZE of 3,000,000,000 yields Integer.MAX_VALUE, and -1 yields 0. Clicking an entry whose file is deleted after loading shrinks the list by one and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos from the MediaStore in a three-column grid and returns the tapped one
  * to the hosting activity. loadVideos fills the videos list in onCreateView before the adapter is
- * built on that same list, so grid positions match list indexes. Each cell draws a thumbnail from
- * the video's file path. A click puts that VideoEntity in the result intent under "video" with
- * RESULT_OK and finishes the activity.
+ * built on that same list, so grid positions match list indexes. Rows without a file path, or whose
+ * file is missing or empty, are left out. Each cell draws a thumbnail from the video's file path.
+ * A click puts that VideoEntity in the result intent under "video" with RESULT_OK and finishes the
+ * activity; if the file has vanished since loading, the cell is removed instead.
  */
 package com.peltebex.wedqq.easeim;
 
@@ -14,11 +15,13 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 
 import com.peltebex.wedqq.easeim.widget.RecyclingImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +67,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoEntity video = videos.get(position);
+                // The file can be deleted while the grid is open; drop the stale cell instead of
+                // handing back a path that no longer opens.
+                if (!isPlayableFile(video.filePath)) {
+                    videos.remove(position);
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 Activity activity = getActivity();
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("video", videos.get(position)));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("video", video));
                 activity.finish();
             }
         });
@@ -82,16 +94,36 @@
             return;
         }
         while (cursor.moveToNext()) {
+            // DATA holds the file path that the adapter passes to createVideoThumbnail. Rows whose
+            // file is missing or empty (deleted, or still being written) cannot be sent, so they
+            // are left out of the grid.
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            if (!isPlayableFile(filePath)) {
+                continue;
+            }
             VideoEntity entity = new VideoEntity();
             entity.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             entity.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            // DATA holds the file path that the adapter passes to createVideoThumbnail.
-            entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            entity.filePath = filePath;
             // MediaStore reports DURATION in milliseconds.
             entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            // SIZE is a long; files over 2 GB would wrap to a negative int, so the value is capped
+            // at Integer.MAX_VALUE and never goes below zero.
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            entity.size = (int) Math.max(0L, Math.min(size, Integer.MAX_VALUE));
             videos.add(entity);
         }
         cursor.close();
     }
+
+    /**
+     * True when the path names an existing regular file with some content.
+     */
+    private static boolean isPlayableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
